If the search text changes again within a second of the last accepted refresh, the user list ignores the new text. The rows for the old text stay on screen, no request is made for the new one, and scrolling for more can then append a page of the new search below rows of the old. The list should always end up showing results for the latest search text, without the user having to refresh by hand. Repeated refreshes for the same text should still be dropped within that second, and requests should not be sent in quicker succession than today.

getRefresh does two jobs in one body. It decides whether a call comes too soon after the last accepted refresh, and it resets the paging and asks the model for page 1. The test is System.currentTimeMillis() - lastClick <= 1000, and when it holds, the function closes both spinners and returns. That suits a repeated call for the same text, because nothing is lost. It is wrong when contents has changed since the last request, because nothing remembers that the new text was never searched.

Take lastClick at 10000 ms after a refresh for "li", with the text becoming "liu" at 10800. The difference is 800, so under the present lines getRefresh returns and the "li" rows stay. No later step makes up for it, so they stay until something calls getRefresh again after 11000. With the new lines the same call schedules a load 200 ms later, and that load clears the list and requests page 1 for "liu". A call at 11001 gives a difference of 1001 and goes straight through both before and after.

getMore makes the dropped call worse. It passes contents to getsearchUsers, and by then contents is probably already the new text, since the text observer has to store it before it asks for a refresh. With page at 1 and pageCount at "3", a load-more after the dropped refresh raises page to 2 and requests page 2 of "liu". The result observer only appends, so those rows land under the "li" rows, and page 1 of "liu" is never requested.

The obvious shortcut is to let a text change skip the time check. I don't want that. Results are appended without any sign of which text they belong to, so two requests sent close together can both deliver, and the list would mix two searches. The one-second spacing makes that less likely today, and I want to keep it. Postponing the load until the window closes keeps the spacing and still guarantees that the latest text is searched.

To tell a repeated call from a changed search, I need the text of the last request that was sent. requestedContents holds it and is set at the same point where page goes back to 1. In the too-soon branch, contents is compared with it. If they are equal, the call is dropped as it is now. If they differ, a single Runnable, pendingRefresh, is posted on the fragment's view for the rest of the window. The part that resets and requests moves into loadFirstPage, so the Runnable can call it directly without passing the time check a second time.

Several changes can arrive within one window. Each one removes the waiting Runnable before deciding whether to post it again, so at most one is queued, and the delay is always measured from lastClick, so typing does not push it further back. If the text goes from "li" to "liu" and back to "li" inside the window, the last call finds contents equal to requestedContents and leaves nothing queued, which is right because the "li" request has already gone out. loadFirstPage also removes the Runnable, which covers a direct refresh that gets in just before a late Runnable.

getMore must not page while the two texts differ. In that case it hands over to getRefresh and returns. Inside the window, that closes the spinners and keeps the postponed load; outside it, page 1 of the current text loads immediately. I prefer this to a bare return, because a load-more can then never get stuck behind a load that was cancelled. The toast about no more data still appears only when page has reached pageCount.

The Runnable must not outlive the view, since loadFirstPage calls requireView. onDestroyView therefore removes it. The search text comes from an activity-scoped model, so a recreated view should receive it again and go through getRefresh, which loads the text that was still waiting. The wall clock is the other trap: if the system time is set back, the difference is negative and the remaining time could be very long, so I cap the delay at the length of the window.

One limit remains. If the reply to the first request takes longer than the window, it can still arrive after the list has been cleared for the second search. That is already possible for any two refreshes more than a second apart, and fixing it would need results that carry their search text, which is a change to the model. Callers notice nothing in the API: the search page creates the fragment with its empty constructor, and that still works.

A test should set one text and then another within a second, and check that the list ends with only the second text's rows. It should also check that repeating the same text within the window sends no extra request, that going back to the first text sends none either, and that load-more during the wait does not request page 2. Destroying the view during the wait should not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of users found by the search held in the activity-scoped SearchViewModel,
  * with pull-to-refresh and load-more. When the shared search text changes, getRefresh goes back to
- * page 1, clears the list and asks the model for results. getMore then requests later pages until
+ * page 1, clears the list and asks the model for results. If the text changes too soon after the
+ * last refresh, that load is postponed rather than lost. getMore then requests later pages until
  * the page count published by the model is reached. Each new result list from the model is
  * appended to searchUserBean, which the adapter displays. Tapping a row opens that user's profile;
  * tapping the follow control, after a login check, sends a follow change through the model, and
@@ -43,11 +44,22 @@
      */
     private var pageCount: String = "1"
     private var contents = ""
+    /**
+     * The search text of the last page 1 request. It differs from contents only while a changed
+     * text still waits to be searched.
+     */
+    private var requestedContents = ""
     private var sort = "id"
     /**
-     * Time of the last accepted refresh, used by getRefresh to drop repeated calls.
+     * Time of the last accepted refresh, used by getRefresh to drop repeated calls and to time a
+     * postponed one.
      */
     private var lastClick: Long = 0
+    /**
+     * Loads the changed search text once the refresh window has passed. Always the same instance,
+     * so that removeCallbacks finds it.
+     */
+    private val pendingRefresh = Runnable { loadFirstPage() }
     /**
      * The adapter receives this same list instance, so it is only changed in place and never
      * reassigned.
@@ -79,6 +91,12 @@
         super.onActivityCreated(savedInstanceState)
         // initView calls requireView, so it must run after onCreateView has produced the view.
         initView()
+    }
+
+    override fun onDestroyView() {
+        // loadFirstPage calls requireView, so a postponed load must not outlive the view.
+        view?.removeCallbacks(pendingRefresh)
+        super.onDestroyView()
     }
 
     fun initView() {
@@ -173,6 +191,12 @@
     }
 
     private fun getMore() {
+        // The rows on screen belong to requestedContents. A later page of another text must not be
+        // appended to them, so the changed text is loaded from page 1 instead.
+        if (contents != requestedContents) {
+            getRefresh()
+            return
+        }
         // With page 3 and pageCount "3", no request is made and only the spinners are closed with
         // a toast; with page 2, page becomes 3 and is requested.
         if (page >= (pageCount.toInt())) {
@@ -186,14 +210,28 @@
     }
 
     private fun getRefresh() {
-        // Calls within 1000 ms of the last accepted refresh only close the spinners; with
-        // lastClick at 10000 ms, a call at 10800 is dropped and one at 11001 goes through.
-        if (System.currentTimeMillis() - lastClick <= 1000) {
+        // Calls within REFRESH_WINDOW_MS of the last accepted refresh send nothing at once; with
+        // lastClick at 10000 ms, a call at 10800 is held back and one at 11001 goes through.
+        val elapsed = System.currentTimeMillis() - lastClick
+        if (elapsed <= REFRESH_WINDOW_MS) {
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
             requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            requireView().removeCallbacks(pendingRefresh)
+            // A repeated call for the same text is dropped, a changed text is only postponed.
+            if (contents != requestedContents) {
+                // elapsed is negative if the system clock was set back, hence the upper limit.
+                val delay = (REFRESH_WINDOW_MS - elapsed).coerceAtMost(REFRESH_WINDOW_MS)
+                requireView().postDelayed(pendingRefresh, delay)
+            }
             return
         }
+        loadFirstPage()
+    }
+
+    private fun loadFirstPage() {
+        requireView().removeCallbacks(pendingRefresh)
         page = 1
+        requestedContents = contents
         // The list is cleared before the request because the datastringuser observer only appends.
         searchUserBean.clear()
         searchyonghuadapter!!.notifyDataSetChanged()
@@ -204,6 +242,11 @@
     }
 
     companion object {
+        /**
+         * Minimum time in milliseconds between two refreshes.
+         */
+        private const val REFRESH_WINDOW_MS = 1000L
+
         /**
          * The two strings are stored in the arguments bundle, which onCreate reads back into
          * param1 and param2.
